The zone-editing mock accepts a success flag, but the clean zone operations never look at it. Adding, updating or deleting a clean zone throws NotImplementedError even when the mock is set to fail, so error handling around them cannot be exercised. With the flag off, these three should return a failed Result that says which operation failed and on which map. Successful clean zone edits can stay unimplemented for now.

The constructor takes isSuccessful, yet addCleanZone, updateCleanZone and deleteCleanZone consist of nothing but TODO("Not yet implemented"). TODO throws NotImplementedError, which is an Error and not an Exception. The three functions promise a Result<P2PersistentMap>, so a caller would expect a refused request to arrive as a failed Result. Instead, it gets a throwable that even a catch for Exception misses. A mock built to fail is therefore no use for checking how a caller copes with failure.

I make each of the three functions check isSuccessful first and return a failure when it is false. The failure needs only the arguments and the standard library, so it can be finished without deciding how a successful edit should change a P2PersistentMap. Returning some entry of persistentMapList on success would be tempting, but it would hand back a map without the requested edit, and possibly not the one that mapId names. An explicit TODO is more honest there. I start with clean zones because adding and updating them carries a name, probably typed by the user, and a failed save must not lose that input.

Take addCleanZone with mapId "m1" and name "Sofa" on a mock whose isSuccessful is false. At present the call throws NotImplementedError. Afterwards it returns a Result whose exception is an IllegalStateException with the message: Mock request failed: could not add clean zone "Sofa" on map m1. Likewise, deleteCleanZone with mapId "m1" and id "z7" currently throws, and will return a failure whose message is: Mock request failed: could not delete clean zone z7 on map m1. The update message also uses the id, because the name passed to updateCleanZone may be a new one and would not identify the existing zone.

A private helper, cleanZoneFailure, builds the failure, so the exception type and the wording stay the same across the three operations. With isSuccessful set to true, all three still reach their TODO and throw as before. The map repository mock obtains this object through getInstance with true, so nothing changes for it. The failure comes back immediately, because requestDelay is not applied; waiting properly would call for a coroutine delay, and that fits better with the work on the success path. I say so in the comment on isSuccessful, so that nobody expects a failing request to be slow.

A test should construct the mock directly with an empty map list and isSuccessful set to false, which also keeps it independent of any shared instance. For each of the three operations it should assert that isFailure is true, that the exception is an IllegalStateException, and that the message contains the map id together with the zone's name or id. One further case with isSuccessful set to true should expect NotImplementedError, so that the unfinished success path cannot be mistaken for a working one.

@@ -18,6 +18,10 @@
  */
 internal class P2MapZoneEditingMockImpl(
     private val persistentMapList: List<P2PersistentMap>,
+    /**
+     * When false, the clean zone operations return a failed Result. They do so at once, without
+     * waiting for [requestDelay].
+     */
     private var isSuccessful: Boolean,
     private var requestDelay: Long
 ) : P2MapZoneEditing {
@@ -81,6 +85,9 @@
         name: String,
         geometry: Polygon
     ): Result<P2PersistentMap> {
+        if (!isSuccessful) {
+            return cleanZoneFailure(mapId, "add clean zone \"$name\"")
+        }
         TODO("Not yet implemented")
     }
 
@@ -90,12 +97,30 @@
         name: String,
         geometry: Polygon
     ): Result<P2PersistentMap> {
+        if (!isSuccessful) {
+            return cleanZoneFailure(mapId, "update clean zone $id")
+        }
         TODO("Not yet implemented")
     }
 
     override suspend fun deleteCleanZone(mapId: String, id: String): Result<P2PersistentMap> {
+        if (!isSuccessful) {
+            return cleanZoneFailure(mapId, "delete clean zone $id")
+        }
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the failed Result for a clean zone request. The [action] completes the phrase
+     * "could not ..." in the exception message.
+     */
+    private fun cleanZoneFailure(
+        mapId: String,
+        action: String
+    ): Result<P2PersistentMap> =
+        Result.failure(
+            IllegalStateException("Mock request failed: could not $action on map $mapId")
+        )
 
     companion object {
         @Volatile
